LocationCreator is driven entirely by bare numbers. Callers pick a type with a literal such as 0, 1 or 3. Inside, every field is matched by a literal case label across five long switches. The only way to learn what id 11 or kind 2 means is to read the surrounding assignment or the class comment. The way a field header is reduced to its id is also repeated as a raw char cast in every loop. I want kinds and field ids to have names, and callers to be able to name the kind they want. The wire layout, defaults and results must stay exactly as they are.

The creator serves five parcelable types from one class. The kind passed to the constructor selects a branch in createFromParcel and a matching array type in newArray. Each branch reads an object header, loops over field headers and switches on the field id. Every selector in that structure is a literal. The outer switch uses 0 through 3 with a default, and the inner switches use labels such as 1, 5, 8 to 14 for LocationRequestInternal, or 1 to 6 and 8 for CallbackRequest. The program constructs these creators as new LocationCreator(0), new LocationCreator(1) and new LocationCreator(3), so the meaning of a kind is also spread into other classes as unexplained numbers.

The cost is mostly in reading and maintaining the dispatch. In the LocationRequestInternal branch, ids 8, 9, 11 and 12 all read booleans, and 10 and 13 both read strings. A misplaced label would compile silently and swap two settings. The CallbackRequest branch already needs a comment warning that the id 5 binder is passed before the id 4 intent. That is exactly where a named id such as CALLBACK_SECOND_BINDER next to CALLBACK_INTENT reads better than two digits. The StatusResult branch compares (char) identifyer != 1, where the 1 only means "the status field" if you already know it.

The second repeated detail is the id extraction itself. Four loops write switch ((char) identifyer), and the StatusResult loop writes (char) identifyer != 1. Only the first branch carries a comment explaining that the char cast keeps the low 16 bits as the id while the whole header is still handed to the reader. The other four branches repeat the trick without explanation.

My plan is to give the class a block of constants at the top. There are public kind constants, because callers choose the kind and should be able to write it by name. There are private field-id constants, grouped per type, because only this class dispatches on them. I also add one private static helper that turns a field header into its id. All five loops and the StatusResult comparison then use it. Every case label in both switches becomes a constant, and so do the four explicit cases in newArray.

The values must be exactly the current literals. They describe the parcel layout that the writing side produces, and the kinds are what other classes already pass. Making them constants changes nothing about what is read or how. new LocationCreator(3) keeps compiling and keeps producing ClientIdentity. The kind field keeps its name and type.

StatusResult has no explicit case today. Any kind other than 0 to 3 lands in the default branch. I keep that default exactly as it is. I still add a named kind for StatusResult with the value 4 and document that any other value outside 0 to 3 still selects the same branch. The name gives new callers something to write, and the default stays a default. I do not turn 4 into an explicit case or reject other values. Another creator elsewhere probably relies on the fall-through with whatever number it uses, and narrowing that would change behaviour the constructor comment promises.

I considered moving each branch into its own private method, one per type. That would shorten createFromParcel and isolate each loop. But it re-indents and relocates essentially every line of the method, which hides any real change and invites accidental reordering of the constructor arguments. Those arguments already differ from field-id order in the CallbackRequest and ClientIdentity branches. Naming the selectors addresses the actual weakness, unexplained numbers, and leaves the control flow and argument order untouched.

For the helper, I use fieldHeader & 0xFFFF returning an int, rather than keeping the char cast. For every int input the two agree. The char conversion keeps the low 16 bits as an unsigned value from 0 to 65535, and the mask produces the same value as an int. Switching on an int with int constant labels avoids relying on the rule that lets int constants label a char switch. It also keeps the comparison in the StatusResult branch in plain int arithmetic.

Two concrete headers show the equivalence. A header of 0x00080005 has id 5 in its low half. Today (char) gives 5, so the LocationRequestInternal loop takes the WorkItem list branch. With the helper, 0x00080005 & 0xFFFF is 5, which equals INTERNAL_WORK_ITEMS, and the same branch runs. A header with the high bits all set, 0xFFFF0003, is a negative int. The char cast still yields 3, and the mask also yields 3. In the PendingLocationRequest branch both select the listener binder, PENDING_LISTENER. In both cases the full header is still what SafeParcelReader.readBinder or readTypedList receives, since only the switch expression changes.

The comment in the first loop about casting to char becomes false once the cast is gone, so I rewrite it. It will say that fieldId keeps only the id while the whole header int is still passed to each read call. The helper gets its own short doc saying the same, so the other four loops are explained too. The remaining comments refer to ids by number, such as id 1 being absent, the id 5 binder before the id 4 intent, or id 8 being absent. They stay accurate because the values do not change, so I leave them alone. The constructor's doc about values other than 0 to 3 also stays true.

Naming follows the local variables each branch already uses. PENDING_CLIENT_ID, PENDING_CALLBACK and PENDING_PACKAGE_NAME match clientId, callback and packageName. INTERNAL_FORCE_FIRST_MODE and INTERNAL_MAX_UPDATE_AGE match the booleans and the long. CALLBACK_SECOND_BINDER and CALLBACK_THIRD_BINDER match secondBinder and thirdBinder. IDENTITY_SOURCE covers the nested ClientIdentity and IDENTITY_FEATURES the Feature list. A per-type prefix keeps the same id reused across types distinct, since 1 means five different fields here. It also makes a label from the wrong type stand out in review.

Edge cases are few because behaviour is meant to be identical. Unknown ids still reach the default skipUnknown path, because no new labels are introduced and none are removed. Duplicate labels within one switch would be a compile error, so the constants cannot accidentally alias two fields of the same type. The defaults before each loop, such as code = 1, maxUpdateAgeMillis = Long.MAX_VALUE and the shared empty list for ClientIdentity modules, are untouched. So is the finishHeader call after each loop.

A test should pin the equivalence down per kind. Write a parcel for each type with every known field and check that the constructed object carries each value in the right slot. Pay particular attention to the four LocationRequestInternal booleans and the two CallbackRequest binders around the intent. Add a field with an unknown id and check that it is skipped. Check that kinds 4 and some other value such as 7 both produce StatusResult objects and StatusResult arrays from newArray. A small check of the helper against (char) casts for a few headers, including negative ones, confirms the id extraction did not shift.

@@ -26,6 +26,69 @@
 
 public final class LocationCreator implements Parcelable.Creator {
 
+    /** Kind that reads a PendingLocationRequest. */
+    public static final int KIND_PENDING_LOCATION_REQUEST = 0;
+    /** Kind that reads a LocationRequestInternal. */
+    public static final int KIND_LOCATION_REQUEST_INTERNAL = 1;
+    /** Kind that reads a CallbackRequest. */
+    public static final int KIND_CALLBACK_REQUEST = 2;
+    /** Kind that reads a ClientIdentity. */
+    public static final int KIND_CLIENT_IDENTITY = 3;
+    /**
+     * Kind that reads a StatusResult. Any other value outside 0 to 3 selects the same branch, so
+     * this is the value to name, not the only one that works.
+     */
+    public static final int KIND_STATUS_RESULT = 4;
+
+    // Field ids of PendingLocationRequest.
+    private static final int PENDING_CLIENT_ID = 1;
+    private static final int PENDING_CALLBACK = 2;
+    private static final int PENDING_LISTENER = 3;
+    private static final int PENDING_INTENT = 4;
+    private static final int PENDING_TAG = 5;
+    private static final int PENDING_PACKAGE_NAME = 6;
+
+    // Field ids of LocationRequestInternal.
+    private static final int INTERNAL_REQUEST = 1;
+    private static final int INTERNAL_WORK_ITEMS = 5;
+    private static final int INTERNAL_FORCE_FIRST_MODE = 8;
+    private static final int INTERNAL_FORCE_SECOND_MODE = 9;
+    private static final int INTERNAL_TAG = 10;
+    private static final int INTERNAL_FORCE_FIRST_FLAG = 11;
+    private static final int INTERNAL_FORCE_SECOND_FLAG = 12;
+    private static final int INTERNAL_FALLBACK_TAG = 13;
+    private static final int INTERNAL_MAX_UPDATE_AGE = 14;
+
+    // Field ids of CallbackRequest.
+    private static final int CALLBACK_CODE = 1;
+    private static final int CALLBACK_REQUEST = 2;
+    private static final int CALLBACK_BINDER = 3;
+    private static final int CALLBACK_INTENT = 4;
+    private static final int CALLBACK_SECOND_BINDER = 5;
+    private static final int CALLBACK_THIRD_BINDER = 6;
+    private static final int CALLBACK_NAME = 8;
+
+    // Field ids of ClientIdentity.
+    private static final int IDENTITY_UID = 1;
+    private static final int IDENTITY_VERSION_CODE = 2;
+    private static final int IDENTITY_PACKAGE_NAME = 3;
+    private static final int IDENTITY_ATTRIBUTION_TAG = 4;
+    private static final int IDENTITY_PID = 5;
+    private static final int IDENTITY_ATTRIBUTION_ID = 6;
+    private static final int IDENTITY_SOURCE = 7;
+    private static final int IDENTITY_FEATURES = 8;
+
+    // Field id of StatusResult.
+    private static final int STATUS_RESULT_STATUS = 1;
+
+    /**
+     * Returns the field id held in the low 16 bits of a field header. The whole header is still
+     * what each SafeParcelReader call receives.
+     */
+    private static int fieldId(int fieldHeader) {
+        return fieldHeader & 0xFFFF;
+    }
+
     /**
      * The kind is fixed at construction. Any value other than 0 to 3 falls into the StatusResult
      * branch in both methods.
@@ -38,7 +101,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch(this.kind) {
-            case 0: {
+            case KIND_PENDING_LOCATION_REQUEST: {
                 int header = SafeParcelReader.readHeader(parcel);
                 int clientId = 0;
                 IBinder callback = null;
@@ -50,30 +113,30 @@
                 // every field up to that point is consumed.
                 while (parcel.dataPosition() < header) {
                     int identifyer = parcel.readInt();
-                    // Casting to char keeps the low 16 bits as the field id. The whole header int
-                    // is still passed to each read call.
-                    switch ((char) identifyer) {
-                        case 1: {
+                    // fieldId keeps only the id. The whole header int is still passed to each
+                    // read call.
+                    switch (fieldId(identifyer)) {
+                        case PENDING_CLIENT_ID: {
                             clientId = SafeParcelReader.readInt(parcel, identifyer);
                             break;
                         }
-                        case 2: {
+                        case PENDING_CALLBACK: {
                             callback = SafeParcelReader.readBinder(parcel, identifyer);
                             break;
                         }
-                        case 3: {
+                        case PENDING_LISTENER: {
                             listener = SafeParcelReader.readBinder(parcel, identifyer);
                             break;
                         }
-                        case 4: {
+                        case PENDING_INTENT: {
                             pendingIntent = (PendingIntent) SafeParcelReader.readParcelable(parcel, identifyer, PendingIntent.CREATOR);
                             break;
                         }
-                        case 5: {
+                        case PENDING_TAG: {
                             tag = SafeParcelReader.readString(parcel, identifyer);
                             break;
                         }
-                        case 6: {
+                        case PENDING_PACKAGE_NAME: {
                             packageName = SafeParcelReader.readString(parcel, identifyer);
                             break;
                         }
@@ -92,7 +155,7 @@
                 // intent and both strings.
                 return new PendingLocationRequest(clientId, callback, listener, pendingIntent, tag, packageName);
             }
-            case 1: {
+            case KIND_LOCATION_REQUEST_INTERNAL: {
                 int header = SafeParcelReader.readHeader(parcel);
                 // Long.MAX_VALUE is the value LocationRequestInternal treats as "not given", and
                 // the request then keeps its own max update age.
@@ -111,40 +174,40 @@
                 String fallbackTag = null;
                 while (parcel.dataPosition() < header) {
                     int identifyer = parcel.readInt();
-                    switch ((char) identifyer) {
-                        case 1: {
+                    switch (fieldId(identifyer)) {
+                        case INTERNAL_REQUEST: {
                             locationRequest = (LocationRequest) SafeParcelReader.readParcelable(parcel, identifyer, LocationRequest.CREATOR);
                             break;
                         }
-                        case 5: {
+                        case INTERNAL_WORK_ITEMS: {
                             arrayList = SafeParcelReader.readTypedList(parcel, identifyer, WorkItem.CREATOR);
                             break;
                         }
-                        case 8: {
+                        case INTERNAL_FORCE_FIRST_MODE: {
                             forceFirstMode = SafeParcelReader.readBoolean(parcel, identifyer);
                             break;
                         }
-                        case 9: {
+                        case INTERNAL_FORCE_SECOND_MODE: {
                             forceSecondMode = SafeParcelReader.readBoolean(parcel, identifyer);
                             break;
                         }
-                        case 10: {
+                        case INTERNAL_TAG: {
                             tag = SafeParcelReader.readString(parcel, identifyer);
                             break;
                         }
-                        case 11: {
+                        case INTERNAL_FORCE_FIRST_FLAG: {
                             forceFirstFlag = SafeParcelReader.readBoolean(parcel, identifyer);
                             break;
                         }
-                        case 12: {
+                        case INTERNAL_FORCE_SECOND_FLAG: {
                             forceSecondFlag = SafeParcelReader.readBoolean(parcel, identifyer);
                             break;
                         }
-                        case 13: {
+                        case INTERNAL_FALLBACK_TAG: {
                             fallbackTag = SafeParcelReader.readString(parcel, identifyer);
                             break;
                         }
-                        case 14: {
+                        case INTERNAL_MAX_UPDATE_AGE: {
                             maxUpdateAgeMillis = SafeParcelReader.readLong(parcel, identifyer);
                             break;
                         }
@@ -159,7 +222,7 @@
                 // its fields right away.
                 return new LocationRequestInternal(locationRequest, arrayList, forceFirstMode, forceSecondMode, tag, forceFirstFlag, forceSecondFlag, fallbackTag, maxUpdateAgeMillis);
             }
-            case 2: {
+            case KIND_CALLBACK_REQUEST: {
                 int header = SafeParcelReader.readHeader(parcel);
                 // The code defaults to 1 when id 1 is absent.
                 int code = 1;
@@ -171,32 +234,32 @@
                 String name = null;
                 while (parcel.dataPosition() < header) {
                     int identifyer = parcel.readInt();
-                    switch ((char) identifyer) {
-                        case 1: {
+                    switch (fieldId(identifyer)) {
+                        case CALLBACK_CODE: {
                             code = SafeParcelReader.readInt(parcel, identifyer);
                             break;
                         }
-                        case 2: {
+                        case CALLBACK_REQUEST: {
                             locationRequestInternal = (LocationRequestInternal) SafeParcelReader.readParcelable(parcel, identifyer, LocationRequestInternal.CREATOR);
                             break;
                         }
-                        case 3: {
+                        case CALLBACK_BINDER: {
                             binder = SafeParcelReader.readBinder(parcel, identifyer);
                             break;
                         }
-                        case 4: {
+                        case CALLBACK_INTENT: {
                             pendingIntent = (PendingIntent) SafeParcelReader.readParcelable(parcel, identifyer, PendingIntent.CREATOR);
                             break;
                         }
-                        case 5: {
+                        case CALLBACK_SECOND_BINDER: {
                             secondBinder = SafeParcelReader.readBinder(parcel, identifyer);
                             break;
                         }
-                        case 6: {
+                        case CALLBACK_THIRD_BINDER: {
                             thirdBinder = SafeParcelReader.readBinder(parcel, identifyer);
                             break;
                         }
-                        case 8: {
+                        case CALLBACK_NAME: {
                             name = SafeParcelReader.readString(parcel, identifyer);
                             break;
                         }
@@ -211,7 +274,7 @@
                 // passed before the id 4 intent.
                 return new CallbackRequest(code, locationRequestInternal, binder, secondBinder, pendingIntent, thirdBinder, name);
             }
-            case 3: {
+            case KIND_CLIENT_IDENTITY: {
                 int header = SafeParcelReader.readHeader(parcel);
                 int versionCode = 0;
                 int uid = 0;
@@ -226,38 +289,38 @@
                 List emptyIterator = RegularImmutableList.EMPTY;
                 while (parcel.dataPosition() < header) {
                     int identifyer = parcel.readInt();
-                    switch ((char) identifyer) {
-                        case 1: {
+                    switch (fieldId(identifyer)) {
+                        case IDENTITY_UID: {
                             uid = SafeParcelReader.readInt(parcel, identifyer);
                             break;
                         }
-                        case 2: {
+                        case IDENTITY_VERSION_CODE: {
                             versionCode = SafeParcelReader.readInt(parcel, identifyer);
                             break;
                         }
-                        case 3: {
+                        case IDENTITY_PACKAGE_NAME: {
                             packageName = SafeParcelReader.readString(parcel, identifyer);
                             break;
                         }
-                        case 4: {
+                        case IDENTITY_ATTRIBUTION_TAG: {
                             attributionTag = SafeParcelReader.readString(parcel, identifyer);
                             break;
                         }
-                        case 5: {
+                        case IDENTITY_PID: {
                             pid = SafeParcelReader.readInt(parcel, identifyer);
                             break;
                         }
-                        case 6: {
+                        case IDENTITY_ATTRIBUTION_ID: {
                             attributionId = SafeParcelReader.readString(parcel, identifyer);
                             break;
                         }
-                        case 7: {
+                        case IDENTITY_SOURCE: {
                             // The attribution source is itself a ClientIdentity, read through the
                             // same creator type, so the nesting can be several levels deep.
                             clientIdentity = (ClientIdentity) SafeParcelReader.readParcelable(parcel, identifyer, ClientIdentity.CREATOR);
                             break;
                         }
-                        case 8: {
+                        case IDENTITY_FEATURES: {
                             emptyIterator = SafeParcelReader.readTypedList(parcel, identifyer, Feature.CREATOR);
                             break;
                         }
@@ -277,7 +340,7 @@
                     int identifyer = parcel.readInt();
                     // Only id 1 carries data for this type. If it is absent, the StatusResult gets
                     // a null status.
-                    if ((char) identifyer != 1) {
+                    if (fieldId(identifyer) != STATUS_RESULT_STATUS) {
                         SafeParcelReader.skipUnknown(parcel, identifyer);
                     } else {
                         status = (Status) SafeParcelReader.readParcelable(parcel, identifyer, Status.CREATOR);
@@ -294,13 +357,13 @@
         // The array types mirror the branches in createFromParcel, including the fall-through to
         // StatusResult.
         switch(this.kind) {
-            case 0:
+            case KIND_PENDING_LOCATION_REQUEST:
                 return new PendingLocationRequest[size];
-            case 1:
+            case KIND_LOCATION_REQUEST_INTERNAL:
                 return new LocationRequestInternal[size];
-            case 2:
+            case KIND_CALLBACK_REQUEST:
                 return new CallbackRequest[size];
-            case 3:
+            case KIND_CLIENT_IDENTITY:
                 return new ClientIdentity[size];
             default:
                 return new StatusResult[size];
